The error/retry placeholder reaches its button in four separate places, and each one repeats the same cast of the binding's button field to a material button. The constructor adds a second local button variable and a temporary binding variable that only restate what was just assigned. This makes the small class harder to read, and any change to how the button is typed or reached has to be made in every place. The class should reach its button in one place, with the same label, icon and click behaviour as today.

The view inflates its layout, looks up the retry button and fails with a NullPointerException naming the resource if the button is missing. It then wraps the button in a `RetryBinding` stored in the public `binding` field. After that, four places reach the button: the constructor sets the refresh icon, the two `setText` overloads set the label, and `setAction` installs the click listener. Every one of them writes `(MaterialButton) this.binding.button` in full. The constructor goes further. It assigns the binding to a local `retryBinding` only to copy it into the field on the next line. It builds the icon into a local. Then it casts the field into a new `materialButton2`, even though a `materialButton` local already holds the button it just checked.

The weakness is the duplication, not any wrong behaviour. The cast says how this class sees the binding's button, and that fact lives in four copies. If the binding's field type changes, or the button gets reached differently, each copy has to change with it. A reader of the constructor also has to work out that `materialButton` and `materialButton2` are almost certainly the same object.

I plan a private accessor that returns the binding's button as a `MaterialButton`, and I route all four places through it. I keep the accessor private because `binding` stays public and the fragment that holds this view already knows it by its public methods. Nothing outside should start relying on a new name. In the constructor I assign the binding straight to the field and set the icon through the accessor, passing the `IconDrawable` inline. The temporaries go away.

I thought about using the local `materialButton` for the icon instead of reading back through the binding. It would save one call. But it would leave the constructor reaching the button one way and the setters another, which is the inconsistency I am removing. Going through the accessor after `this.binding` is assigned is legal in Java, and since the final field is definitely assigned by then, the accessor sees the binding. It also keeps every access to the button in one form. I leave the missing-view check as it is. It works on the freshly looked-up view before any binding exists, so it cannot use the accessor, and its message text has to stay the same.

Behaviour should not change at all. Take `setText("Retry")`: today the cast of `binding.button` receives `setText("Retry")`, and afterwards the accessor returns that same cast object, which receives the same call. `setText(int)` with a string resource id passes the id through unchanged to the int overload, so resource resolution stays with the button. For `setAction`, the leaderboard list fragment passes a `TaskRunner2`. The button still gets an `ErrorRetryClickListener` built from the constant 1 and that provider, and it still replaces any earlier listener. The constructor still inflates, checks, binds and sets the refresh icon in that order. The icon is built from the same `context` and `IconType.gms_refresh`.

There are few edge cases. If the layout lacks the button, the exception is thrown before the binding or accessor is touched, exactly as now. The `binding` field keeps its name, type and public visibility, so the binding class that takes this view as a constructor argument and the fragment that finds it by id compile unchanged. The class comment still holds: the setters still rely on the binding built in the constructor, now through one accessor. The javadoc on `setAction` also stays accurate.

A test should inflate the view with a context and check three things: the button has the refresh icon, `setText` with both a string and a resource id shows up on the button, and the provider runs on a click after `setAction`. A second call to `setAction` should replace the first provider. None of these expectations move, which is the point of a pure refactor.

@@ -39,19 +39,16 @@
             String resourceName = getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        RetryBinding retryBinding = new RetryBinding(this, materialButton);
-        this.binding = retryBinding;
-        IconDrawable iconDrawable = new IconDrawable(context, IconType.gms_refresh);
-        MaterialButton materialButton2 = (MaterialButton) this.binding.button;
-        materialButton2.setIcon(iconDrawable);
+        this.binding = new RetryBinding(this, materialButton);
+        retryButton().setIcon(new IconDrawable(context, IconType.gms_refresh));
     }
 
     public final void setText(String text) {
-        ((MaterialButton) this.binding.button).setText(text);
+        retryButton().setText(text);
     }
 
     public final void setText(int text) {
-        ((MaterialButton) this.binding.button).setText(text);
+        retryButton().setText(text);
     }
 
     /**
@@ -59,6 +56,14 @@
      * provider and the constant 1.
      */
     public final void setAction(final ValueProvider methodToCall) {
-        ((MaterialButton) this.binding.button).setOnClickListener(new ErrorRetryClickListener(1, methodToCall));
+        retryButton().setOnClickListener(new ErrorRetryClickListener(1, methodToCall));
+    }
+
+    /**
+     * Returns the retry button held by the binding. Every access to the button goes through here,
+     * so the cast from the binding's field is written once.
+     */
+    private MaterialButton retryButton() {
+        return (MaterialButton) this.binding.button;
     }
 }
